The card payment screen always labels its bottom button with the fixed text "支付". Several charge flows build this same screen, and a recharge flow may want the button to say something else. Today such a caller has to find the button by its "pay_btn" id and overwrite the text after building. Callers should be able to choose the label when they build the screen. Existing callers must keep the current label.

The only entry point is the static `buildView(Activity context)`. It creates the whole tree and sets the pay button's text to the literal "支付" right after setting its text size. Nothing the caller passes can affect that text. Four places in the program build this view, all through the one-argument call: the card charge views, the Gaoyang variant and the card charge page. Any of them that wants a different label has to call `findViewById` on the result with the "pay_btn" id resolved through `ResourceHelper`, cast the view to a Button and call `setText` again. That is clumsy, and it also ties the caller to an id name that this class otherwise owns.

I'll add a second factory, `buildView(Activity context, CharSequence payText)`, and move the body into it. The existing one-argument method becomes a one-line delegate that passes null, so current callers compile unchanged and get the same tree. I'm using `CharSequence` rather than `String` because `Button.setText` accepts it, and it lets a caller pass styled text or a string it already looked up. I considered reading the label from a named string through `ResourceHelper`, the way the denomination label uses "pay_card_deno_label". That would need a resource entry that may not exist in every package, and it would still give each caller the same text. A parameter is the more direct way to let each flow pick its own label.

At the button, the literal becomes a small branch. A null or zero-length `payText` keeps "支付", and anything else goes to `setText` as is. Treating the empty string like null avoids a blank button if a caller passes an empty lookup result. The text size, white colour, padding, background and 40dp layout params around it stay untouched. Whitespace-only text is passed through as given, since that is a deliberate caller choice. Overload resolution is unambiguous because there is only one two-argument variant, so passing a literal null compiles to the new method.

Two examples. Under the present code, `buildView(activity)` gives a button showing "支付", and there is no way to build it with "充值". Under the new code, `buildView(activity)` still shows "支付", as does `buildView(activity, "")`, while `buildView(activity, "充值")` shows "充值" with the same size, colour and placement. Nothing else in the tree changes, so the ids "scroll", "pay_btn", "card_num", "card_pwd" and "warn" resolve exactly as before.

A test should build the view both ways and look up the "pay_btn" view. It should check that the one-argument call and a null or empty label give "支付", and that a non-empty label appears verbatim. It should also confirm that the ScrollView's ABOVE rule still points at the same button id.

@@ -31,6 +31,15 @@
  */
 public final class CardDenoLayout {
 	public static View buildView(Activity context) {
+		return buildView(context, null);
+	}
+
+	/**
+	 * Builds the same tree as buildView(Activity), but shows payText on the pay button. A null or
+	 * empty payText keeps the default "支付" label, so flows that recharge rather than pay can
+	 * relabel the button without looking it up by its "pay_btn" id afterwards.
+	 */
+	public static View buildView(Activity context, CharSequence payText) {
 		Activity activity = context;
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 		ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -189,7 +198,12 @@
 		Button payBtn = new Button(activity);
 		payBtn.setId(ResourceHelper.getInstance(context).getId("pay_btn"));
 		payBtn.setTextSize(20f);
-		payBtn.setText("支付");
+		// Callers may relabel the button; without a label it keeps the default "支付".
+		if (payText == null || payText.length() == 0) {
+			payBtn.setText("支付");
+		} else {
+			payBtn.setText(payText);
+		}
 		payBtn.setTextColor(Color.WHITE);
 		int dp7 = DensityUtil.dip2px(7f, context);
 		payBtn.setPadding(dp7, dp7, dp7, dp7);
